The custom equalizer screen crashes when the saved equalizer settings hold fewer band levels than the device's equalizer has bands. This can happen with settings saved from a preset or another device. Each band without a stored level should open flat at 0 dB, and moving it should be saved like any other band.

For each band the setup loop reads settings.bandLevels[band] to place the seek bar. The comment above that read says the stored array must have at least as many entries as the device has bands. Nothing enforces this. The settings come from App.getEqualizerSettigns(), which probably returns whatever was last saved. Bands come from a fresh Equalizer on session 0, so the two counts can differ. With stored levels {300, -200, 0}, a five-band device and a range of -1500 to 1500, bands 0 to 2 get progress 1800, 1300 and 1500. Band 3 then throws ArrayIndexOutOfBoundsException, and onCreate fails before any row is usable.

I widen the settings object once, before the loop. When bandLevels is shorter than bands, a new short array of length bands gets the old entries copied in, and numberOfBands is set to bands. A guard at the read site alone would not be enough. It would stop the crash when building the rows, but the not-running branch of the listener writes settings.bandLevels[band] for that same band and would throw as soon as the user moved the bar. Widening the array up front fixes both the initial read and that write with one check. It also leaves an object whose band count matches the device, so it can later be applied to an equalizer with setProperties. The new entries stay at the array default of 0 mB, which is flat. If a device's range did not include 0, setProgress would clamp the bar anyway.

With the same example, bands 3 and 4 now start at progress 0 - (-1500) = 1500, the middle of a 3000-wide bar. With no equalizer running, moving band 4 to 2000 stores 500 into the widened array and saves it. A stored array that is longer than the device's band count is left alone, as today. This matters to callers: App's settings object is mutated in place and now reports the device's band count. That is probably what the rest of App expects when it applies the settings. A test should hand in a three-band Settings on a five-band equalizer, check that the screen builds five rows with the extra bars at mid-range, and check that moving one of them stores a level at that index.

The comment at the progress calculation then states a requirement the code meets itself, so I reword it to say the array was widened above.

@@ -73,6 +73,15 @@
 		final short minEQLevel = equalizer.getBandLevelRange()[0];
 		final short maxEQLevel = equalizer.getBandLevelRange()[1];
 
+		// Stored settings may come from a preset or device with fewer bands; the missing bands
+		// start flat at 0 mB so every row has a level to show and to store.
+		if (settings.bandLevels.length < bands) {
+			short[] levels = new short[bands];
+			System.arraycopy(settings.bandLevels, 0, levels, 0, settings.bandLevels.length);
+			settings.bandLevels = levels;
+			settings.numberOfBands = bands;
+		}
+
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
 			LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
@@ -93,7 +102,7 @@
 			seekBar.setMax(maxEQLevel - minEQLevel);
 
 			// Progress is the offset from the minimum: a stored 300 with min -1500 gives 1800. The
-			// stored bandLevels must have at least as many entries as this device has bands.
+			// stored bandLevels were widened above to cover every band of this device.
 			seekBar.setProgress(settings.bandLevels[band] - minEQLevel);
 
 			// Attached after setProgress, so building the rows writes no levels back.
